The XML error page breaks when the partial page output, the exception text or the stack trace contains "]]>". That sequence closes the CDATA section early and makes the error document malformed, so clients cannot parse it. Those texts should always be carried into the document intact.

The handler wraps the page name, the exception text and the stack trace in one CDATA section inside errortext, and the buffered partial output in a second one inside PartialOutput. The comment relies on CDATA so that angle brackets need no escaping. That holds for every character sequence except "]]>", which CDATA cannot contain. A page that was building XML output could easily have written a CDATA section of its own before failing. An exception message can also quote such text. In either case the first "]]>" ends the section early, the rest is read as markup, and the closing "]]>" written by the handler is left stray.

Switching to entity escaping would change the document's format for anything that reads it. The standard technique keeps the format and the DTD as they are: split each "]]>" into "]]]]><![CDATA[>", which closes the section after "]]" and reopens a new one before ">". Any XML parser joins the text back into the original characters. I put this in one small static helper and apply it to every non-constant value written inside the two sections, namely pageName, e.toString(), the stack trace and partialPageData. The stack trace is now written through a PrintWriter to a CharArrayWriter first so it can be escaped as a string, instead of being printed straight to out. The localized server messages are fixed strings and stay as they are.

The helper passes null through, so a null partial output still prints "null" exactly as out.print does today. Text with no "]]>" comes out unchanged, so ordinary error pages are byte for byte the same. The session log message gets the raw, unescaped trace. That is correct because it is not XML. A test should feed partial output containing a CDATA section and check that the whole error document parses and that the PartialOutput text equals the original.

For example, with partial output "<x><![CDATA[a]]></x>", the PartialOutput section currently ends right after "a". Then "</x>" is read as an unmatched end tag and the document is rejected. With the change it is written as "<x><![CDATA[a]]]]><![CDATA[></x>", which parses to exactly the original text.

@@ -40,14 +40,18 @@
 	out.print("<![CDATA[\r\n");
 
 	out.print(server.getMessage("HANDLE_EXCEPTION_TITLE")+"\r\n");
-	out.print(server.getMessage( "HANDLE_EXCEPTION_PAGE" )+": "+pageName+"\r\n");
+	out.print(server.getMessage( "HANDLE_EXCEPTION_PAGE" )+": "+escapeCData(pageName)+"\r\n");
 	out.print(server.getMessage("HANDLE_EXCEPTION_EXCEPTION")+":\r\n");
-	out.print(e.toString()+"\r\n");
+	out.print(escapeCData(e.toString())+"\r\n");
 	out.print(server.getMessage(
 		"HANDLE_EXCEPTION_STACKTRACE")+":\r\n");
 	// The trace is printed inside the CDATA section opened above, so its angle brackets do not
-	// need escaping.
-	e.printStackTrace(out);
+	// need escaping; any "]]>" in it is split so the section is not closed early.
+	CharArrayWriter traceWriter = new CharArrayWriter();
+	PrintWriter tracePrinter = new PrintWriter(traceWriter);
+	e.printStackTrace(tracePrinter);
+	tracePrinter.flush();
+	out.print(escapeCData(traceWriter.toString()));
 	out.print("]]>\r\n");
 	out.print("</errortext>\r\n");
 	
@@ -55,7 +59,7 @@
 	// optional.
 	out.print("<PartialOutput>\r\n");
 	out.print("<![CDATA[\r\n");
-	out.print(partialPageData);
+	out.print(escapeCData(partialPageData));
 	out.print("]]>\r\n");
 	out.print("</PartialOutput>\r\n");
 	
@@ -78,4 +82,14 @@
 	session.getLogDestination().writeLog(msg, LogDestination.LOG_LEVEL_ERROR);
 }
 
+/**
+ * Splits every "]]>" in the text so it can sit inside a CDATA section without ending it.
+ */
+private static String escapeCData(String text)
+{
+	if (text == null)
+		return null;
+	return text.replace("]]>", "]]]]><![CDATA[>");
 }
+
+}
